A process that sends a request to the IPC host has two choices today. It can block the calling thread until the host's response comes back, or it can send the request one-way and never learn the response or whether handling failed. Code that needs an answer but cannot afford to wait has nothing to use.

Let a caller send a request, continue at once, and later be told exactly once about the response or the failure, including when the host process dies first. Existing request calls, their transaction codes and existing host implementations must keep working unchanged.

The interface offers request, which returns an IPCResponse, and requestOneWay, which returns nothing. On the host side the first writes its result into the reply parcel, so the sender has to sit in the transaction until the handler finishes. The second writes no reply at all. Having an answer and not waiting for it are therefore mutually exclusive, and that is the gap I want to close.

This matters because the remote side works with the host purely through this interface: setHost receives a strong binder and turns it into an IPCHostInterface with Stub.asInterface. Anything that side wants to ask the host goes through these methods. A caller on a thread that must not stall would have to bring its own worker thread just to park it in a blocking transaction.

Binder already has the right building block. A one-way transaction returns quickly, and a parcel can carry a binder. So I send the request one-way together with a small binder owned by the caller, and the host transacts back to that binder when it has an outcome. The alternative is to run the blocking request on an executor inside Proxy, but that only moves the waiting to another thread, and it makes this class own a thread pool and its lifetime. I prefer to keep it a plain transport.

The new operation is requestAsync, which takes the request and a ResponseCallback with onResponse and onFailure. Its transaction code is FIRST_CALL_TRANSACTION + 2. The codes for request and requestOneWay keep their values and their parcel layout, so nothing that is on the wire today changes meaning. The code for the answer, TRANSACTION_deliver, may equal the first call code because it is sent to a different binder, the caller's receiver, and never to the host.

I make requestAsync a default method on the interface, not an abstract one. Hosts that extend Stub, or any other class that implements the interface, then compile as they are. The default body calls request and passes the outcome to the callback, which is also the right behaviour when asInterface hands back a local object: everything happens on the calling thread and the callback has run before the method returns. The documentation has to say so, since through a Proxy the callback arrives on a binder thread. It does require Java 8 language level, which the module's build settings should confirm.

The Default class picks this up for free. Its request returns null, so its requestAsync reports a null response. Its comment lists what each method does, so I extend it, and the header comment at the top of the file needs the new path described as well.

On the host, the order of reading matters. I put the receiver binder ahead of the request in the parcel, so that if unparceling the request throws, the host already knows whom to tell. Reading the request, handling it and sending the response all sit in one try block, and any RemoteException or RuntimeException turns into a failure delivery carrying the exception's toString. That also covers a response too large for a transaction: the first delivery throws, and the second one carries only a short text.

If the caller's process is gone, the failure delivery throws too, and I let that RemoteException leave onTransact. Nobody is waiting for the outcome any more, and Binder handles exceptions escaping from a one-way call on its own. Catching it here would only hide it.

Take a handler that needs 200 ms and returns a response. With request, the calling thread is held for those 200 ms. With requestAsync, the call returns once the transaction is queued, and about 200 ms later onResponse gets the response. Now take a handler that throws IllegalStateException with the text busy. Through requestOneWay the sender hears nothing, since no reply is written. Through requestAsync, the host delivers the string "java.lang.IllegalStateException: busy" with a null response, and onFailure gets a RemoteException with that message. A local object produces the same message, because the default method builds it the same way.

A host that dies while handling a request never answers, so the receiver also registers as a death recipient on the host's binder and reports a DeadObjectException in that case. This creates a race between the answer and the death notice, and an AtomicBoolean settles it: whichever arrives first claims the outcome, and the other is dropped. Claiming it also unlinks the death recipient, so a long-lived host does not collect one link per finished request.

The sending side has a similar race. If linkToDeath finds the host already dead, it throws and the callback is never used. If the transaction itself throws, Proxy tries to claim the outcome and rethrows only if it succeeds. When the death notice has already reached the callback, the exception is swallowed, so the caller gets one signal and never two. An unreadable response on the caller's side is also turned into onFailure instead of being lost on a binder thread.

One limit deserves to be written down. Binder queues one-way transactions to the same binder object and runs them one after another, so asynchronous requests to a host line up behind each other and behind requestOneWay calls. A slow handler delays the ones after it, though never the thread that sent them. Giving the host its own threads would be a larger decision, and it would change the order in which handlers see requests, so I leave it out and document the queueing.

The other limit concerns a host that does not know the new code. A one-way transact gives the sender no sign that the code was unhandled, so the callback would stay silent until that host dies. Both processes probably ship in the same package and are updated together, which makes this theoretical, but it should be checked before anyone relies on it across separately installed applications.

Tests should pin down the Proxy path by constructing a Proxy around a host in another process: a normal response, a null response, a throwing handler with the message above, and a host killed while it is handling a request, with each case producing exactly one callback. A local Stub should show the callback running before requestAsync returns. A further check that request and requestOneWay still carry codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1 guards the existing wire contract.

@@ -2,8 +2,9 @@
  * Defines the binder interface that carries IPC requests between processes, in the shape of an
  * AIDL stub. A caller wraps a remote IBinder with Stub.asInterface and gets a Proxy that writes
  * the interface token and the request into a Parcel, then transacts. The receiving Stub checks the
- * token, reads the request and dispatches to request or requestOneWay. Nullable Parcelables are
- * written by _Parcel with a leading 1 or 0 flag, so both sides agree on the layout.
+ * token, reads the request and dispatches to request or requestOneWay. For requestAsync the Proxy
+ * also sends a binder of its own, and the Stub transacts the outcome back to it. Nullable
+ * Parcelables are written by _Parcel with a leading 1 or 0 flag, so both sides agree on the layout.
  */
 package owt.base.ipc;
 
@@ -15,8 +16,8 @@
     java.lang.String DESCRIPTOR = "owt.base.ipc.IPCHostInterface";
 
     /**
-     * No-op implementation: request returns null, requestOneWay does nothing and asBinder returns
-     * null.
+     * No-op implementation: request returns null, requestOneWay does nothing, requestAsync reports
+     * a null response and asBinder returns null.
      */
     class Default implements IPCHostInterface {
         @Override
@@ -42,6 +43,9 @@
          */
         static final int TRANSACTION_request = android.os.IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_requestOneWay = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_requestAsync = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+        // Sent by the host to the caller's ResponseReceiver, never to the host itself.
+        static final int TRANSACTION_deliver = android.os.IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -90,6 +94,19 @@
                     _Parcel.writeTypedObject(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
+                case TRANSACTION_requestAsync: {
+                    // The receiver comes first, so even an unreadable request gets an answer.
+                    IBinder _receiver = data.readStrongBinder();
+                    try {
+                        IPCRequest _arg0 = _Parcel.readTypedObject(data, IPCRequest.CREATOR);
+                        deliver(_receiver, null, this.request(_arg0));
+                    } catch (RemoteException | RuntimeException e) {
+                        // Also reached when the response itself cannot be sent, for instance
+                        // because it is too large.
+                        deliver(_receiver, e.toString(), null);
+                    }
+                    return true;
+                }
                 case TRANSACTION_requestOneWay: {
                     IPCRequest _arg_0 = _Parcel.readTypedObject(data, IPCRequest.CREATOR);
                     // No reply is written for the one-way code; Proxy passes a null reply parcel
@@ -100,6 +117,78 @@
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Sends the outcome of requestAsync to the caller; a null failure means success.
+         */
+        private static void deliver(IBinder receiver, String failure, IPCResponse response) throws RemoteException {
+            android.os.Parcel data = android.os.Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(failure);
+                _Parcel.writeTypedObject(data, response, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                receiver.transact(TRANSACTION_deliver, data, null, android.os.IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        /**
+         * Caller side of requestAsync: takes the outcome from the host and passes it on once. It
+         * also watches the host, because a host that dies never answers.
+         */
+        private static class ResponseReceiver extends android.os.Binder implements IBinder.DeathRecipient {
+            private final IBinder mHost;
+            private final ResponseCallback mCallback;
+            private final java.util.concurrent.atomic.AtomicBoolean mDone =
+                    new java.util.concurrent.atomic.AtomicBoolean();
+
+            ResponseReceiver(IBinder host, ResponseCallback callback) {
+                mHost = host;
+                mCallback = callback;
+            }
+
+            /**
+             * Claims the outcome; only the first caller gets true.
+             */
+            boolean finish() {
+                if (!mDone.compareAndSet(false, true)) {
+                    return false;
+                }
+                mHost.unlinkToDeath(this, 0);
+                return true;
+            }
+
+            @Override
+            public void binderDied() {
+                if (finish()) {
+                    mCallback.onFailure(new android.os.DeadObjectException());
+                }
+            }
+
+            @Override
+            public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_deliver) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                String failure = data.readString();
+                IPCResponse response = null;
+                try {
+                    response = _Parcel.readTypedObject(data, IPCResponse.CREATOR);
+                } catch (RuntimeException e) {
+                    failure = e.toString();
+                }
+                if (finish()) {
+                    if (failure == null) {
+                        mCallback.onResponse(response);
+                    } else {
+                        mCallback.onFailure(new RemoteException(failure));
+                    }
+                }
+                return true;
+            }
         }
 
         public static class Proxy implements owt.base.ipc.IPCHostInterface {
@@ -139,6 +228,26 @@
             }
 
             @Override
+            public void requestAsync(IPCRequest request, ResponseCallback callback) throws android.os.RemoteException {
+                ResponseReceiver receiver = new ResponseReceiver(mRemote, callback);
+                mRemote.linkToDeath(receiver, 0);
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(receiver);
+                    _Parcel.writeTypedObject(data, request, 0);
+                    mRemote.transact(Stub.TRANSACTION_requestAsync, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } catch (RemoteException | RuntimeException e) {
+                    // If the death notice came first, the callback already has the failure.
+                    if (receiver.finish()) {
+                        throw e;
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void requestOneWay(IPCRequest request) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
@@ -158,6 +267,33 @@
 
     void requestOneWay(IPCRequest request) throws android.os.RemoteException;
 
+    /**
+     * Like request, but reports the outcome to callback. Through a Proxy this returns without
+     * waiting for the host and the callback runs on a binder thread; the host handles such
+     * requests one at a time, in line with one-way ones. On a local object the request and the
+     * callback run on the calling thread before this returns. If this throws, the callback is not
+     * called.
+     */
+    default void requestAsync(IPCRequest request, ResponseCallback callback) throws android.os.RemoteException {
+        IPCResponse response;
+        try {
+            response = request(request);
+        } catch (RemoteException | RuntimeException e) {
+            callback.onFailure(new RemoteException(e.toString()));
+            return;
+        }
+        callback.onResponse(response);
+    }
+
+    /**
+     * Takes the outcome of one requestAsync call: one of the two methods is called, once.
+     */
+    interface ResponseCallback {
+        void onResponse(IPCResponse response);
+
+        void onFailure(RemoteException e);
+    }
+
     class _Parcel {
         private static <T> T readTypedObject(
                 android.os.Parcel parcel,
